The environmental impact pager can be told to go to pages that do not exist. Once data is loaded, a negative position is always published as the selection. A position past the last screen goes through too, the arrow on the last screen announces a page after it, and a shorter reload leaves the old selection dangling. Published selections and arrow targets should always have a screen. Unusable positions should leave the last selection alone, or send it again when returning from the bottom nav. A shorter list should pull the selection back to its last screen. Before screens are loaded, non-negative positions must still be accepted.

The guard in setCurrentSelectedScreen is meant to keep the last selected position when an unusable one comes in, and its comment says so. The condition does not deliver that. It joins three parts with "and": the position is negative, the data is empty or the position lies above data size minus one, and the position repeats the current one while returningFromBottomNav is false. With a loaded list the middle part can never hold for a negative number, because a negative number is never above the last index of a non-empty list. So the guard is dead as soon as there is data.

Take three data items, which give four screens with the intro in front, positions 0 to 3. Passing Event(-1) today makes the first part true, but the list is not empty and -1 is not greater than 2, so the whole condition is false and Event(-1) is published, however often it is repeated. Without data, the first -1 still gets through, because the current position differs from it; only a repeat is dropped. What I want for -1 is that the selection stays where it was, say at 2.

The upper end has no protection at all. Position 4 with those four screens is not negative, so it skips the guard and becomes Event(4). The old bound is also counted in data items rather than screens, so it would be off by one because of the intro even if it were reached. The right measure is the list the pager is built from, so I check against the indices of screensForViewPager. Then 3 is accepted, and 4 and -1 are not.

Before that list has a value there is no upper bound to compare with. Rejecting everything in that phase would lose a selection made early, and today such a selection is kept. So while the screens are unknown I only insist that the position is not negative. An early 2 is published as it is now, and an early -1 is not. The value of screensForViewPager is only filled while something observes it, which the pager probably does; if nothing does, the check simply falls back to this looser form.

That leaves an early position that turns out to be too high, and the related case of a reload with fewer items. Suppose the selection is 3 and the new data has a single item, so there are two screens. Today building the list does nothing to the selection, and it stays at 3 with no screen behind it. I want it to become Event(1), the last screen of the new list. A selection that still fits should not be sent again, since an extra event could disturb a pager that is already in the right place.

I considered making the selection a mediator that listens to screensForViewPager. It reads well, but then observing the selection alone would also observe the screens and everything upstream of them, which changes when that chain becomes active. Doing the correction where the list is built avoids this. The cost is a side effect inside a mapping, which I accept because it is a single call with a comment. It does mean the selection's backing field must exist before the mapping can run, so I declare it above the screens instead of relying on the mapping never running during construction.

The returningFromBottomNav flag needs care. Today, while it is true, a negative position is let through, so observers receive an event with a useless number and the flag is cleared. If I simply dropped such calls, a view that comes back and waits for an event would get none. So in that state I send the last selected position again and clear the flag. With the selection at 2 and the flag set, -1 yields Event(2) instead of Event(-1); a second -1 yields nothing. The flag starts as true, so a very first -1 yields Event(0).

The arrow has the same gap. nextArrowClicked adds one and emits without looking at the list, so oldPosition 3 on four screens gives Event(4). With the shared check it emits nothing there, while oldPosition 2 still gives Event(3). Both EnvImpactIntroScreenFragment and EnvImpactScreenFragment call it with their own position, so every click from a screen that has a successor behaves as before. The last screen probably treats its arrow differently through lastPage, but it is worth checking that nobody uses the event past the end as a signal to leave the pager.

I prefer to ignore a position that is too high rather than clamp it to the last screen. The existing comment already states the intent for unusable input, which is to keep the last position, and a jump to the end would be a guess about what the caller meant. Clamping is right only when the list itself shrinks, because then the old selection was valid and something has to replace it.

Nothing changes for the signatures. EnvImpactFragment keeps passing an Event with a position, and a usable position is still published each time, including a repeat of the current one, and still clears the flag. The checks go into small private functions so the selection and the arrow cannot drift apart on what counts as a page.

Tests should observe screensForViewPager so that its value is filled, then use three data items. They should pin that 0 and 3 are accepted, that -1 and 4 leave the selection alone once the flag is false, and that -1 with the flag set sends the last selection again. For the arrow, 2 should give 3 and 3 should give nothing. Two more cases matter: an early position 7 that becomes 3 once the four screens arrive, and a reload to one item that moves 3 to 1 but leaves a selection of 0 without a new event.

@@ -47,6 +47,11 @@
         it.data?.data?.sortedBy { envImpactData -> envImpactData.label } ?: listOf()
     }
 
+    /**
+     * Declared before the screens, because building a new list of them may move the selection.
+     */
+    private val _currentSelectedScreenPosition = MutableLiveData<Event<Int>>(Event(0))
+
     val screensForViewPager: LiveData<List<EnvImpactState>> =
         (data.nonNull().filterNonNull { it.isNotNullOrEmpty() }).map {
             val states = arrayListOf<EnvImpactState>()
@@ -71,15 +76,24 @@
             // The list is non-empty, so the last entry is a data screen; with 3 data items, index
             // 3 of 4 gets lastPage.
             states.last().lastPage = true
+            // The selection may have been made on a longer list, or before any list was there, so
+            // its position does not have to exist in this one.
+            moveSelectionInto(states.lastIndex)
             states
         }
 
-    private val _currentSelectedScreenPosition = MutableLiveData<Event<Int>>(Event(0))
+    /**
+     * Never holds a negative position, and once the screens are known, only one that has a screen.
+     */
     val currentSelectedScreen: LiveData<Event<Int>> = _currentSelectedScreenPosition
 
     private val _arrowClicked = MutableLiveData<Event<Int>>()
     val arrowClicked: LiveData<Event<Int>> = _arrowClicked
 
+    /**
+     * While this is true, a position without a screen makes the last selected one be sent again,
+     * so that the returning view still gets a position. Otherwise such a position is ignored.
+     */
     var returningFromBottomNav = true
 
     fun fetchData() {
@@ -88,21 +102,47 @@
 
     fun setCurrentSelectedScreen(event: Event<Int>) {
         event.peekContent()?.let {
-            /*
-            if the position is negative and does not exist in the data list,
-            and it is the same as the current selected screen while not returning from the bottom nav,
-            keep the last selected screen position
-             */
-            if (it < 0 && (!data.value.isNotNullOrEmpty() || it > data.value!!.size - 1) && (_currentSelectedScreenPosition.value?.peekContent() == it && !returningFromBottomNav)) return
-            // The first accepted selection clears the flag, so a later repeat of an unusable
-            // negative position is ignored.
+            if (!hasScreenAt(it)) {
+                // Keep the last selected screen position, and repeat it once for a view that is
+                // returning from the bottom nav.
+                if (returningFromBottomNav) {
+                    returningFromBottomNav = false
+                    _currentSelectedScreenPosition.value = Event(selectedPosition())
+                }
+                return
+            }
             returningFromBottomNav = false
             _currentSelectedScreenPosition.value = Event(it)
         }
     }
 
     fun nextArrowClicked(oldPosition: Int) {
-        // Emits the page after the given one, so oldPosition 2 yields Event(3).
-        _arrowClicked.value = Event(oldPosition + 1)
+        // Emits the page after the given one, so oldPosition 2 yields Event(3). The last screen
+        // has no page after it, so nothing is emitted there.
+        val nextPosition = oldPosition + 1
+        if (hasScreenAt(nextPosition)) {
+            _arrowClicked.value = Event(nextPosition)
+        }
+    }
+
+    private fun selectedPosition(): Int = _currentSelectedScreenPosition.value?.peekContent() ?: 0
+
+    /**
+     * Counts the intro as a screen. As long as the screens are not known there is no upper bound,
+     * so every position that is not negative is accepted.
+     */
+    private fun hasScreenAt(position: Int): Boolean {
+        val screens = screensForViewPager.value ?: return position >= 0
+        return position in screens.indices
+    }
+
+    /**
+     * Selects lastPosition if the current selection lies behind it. A selection that still fits
+     * is not sent again.
+     */
+    private fun moveSelectionInto(lastPosition: Int) {
+        if (selectedPosition() > lastPosition) {
+            _currentSelectedScreenPosition.value = Event(lastPosition)
+        }
     }
 }
